The bean generator's parser for service definition files accepts input that later produces broken Java or fails obscurely. A `*request` or `*reply` line before any service header crashes with "fail - null". Field lines that follow a new service header, with no section line yet, land silently in the previous service's list. Tabs are not treated as separators. Repeated fields and names that are not legal Java identifiers are written into beans that do not compile.

The parser should reject all of these with the file name and line number, before any bean is written. Valid definition files must generate exactly what they generate today.

Today `loadSvcFiles(String file)` reads the file line by line, trims each line and skips comments and blank lines. A line starting with `*` is compared whole, ignoring case, against `*request` and `*reply`. Any other such line starts a new service whose name is `line.substring(1).split(" ")[0].trim()`. Every other line is a field, stored as `line.split(" ")[0].trim()` in whatever list `addTarget` points at. The parser trusts its input almost completely, and every weakness ends up either as a crash or as a generated source file that does not compile.

The first gap is the section directives. When `*request` comes before any service header, `svcInfo` is still null and `svcInfo.getRequestMsg()` throws a NullPointerException. `main` prints `t.getMessage()`, so the user sees "fail - null" with no file name and no line.

The second gap is worse because it is silent. Starting a new service replaces `svcInfo` but leaves `addTarget` pointing at the previous service's list. Take the file `*INQ`, `*request`, `ACCT`, `*BAL`, `ACCT`. The second `ACCT` is appended to INQ's request list. INQRequestBean gets two `public ... ACCT;` declarations plus two getACCT and setACCT pairs, so it cannot compile. BAL's beans come out empty. The existing comment on the field branch already says a field line before a section directive should fail. It only does so for the first service in each file.

The third gap is separators. Splitting on a single space means a definition written with tabs, such as `ACCT_NO` followed by a tab and `string`, stores the whole line as the field name. The header `*INQ` followed by a tab and `svc` names the service with an embedded tab. Both end up verbatim in declarations, accessor names and, for the service, the output file name. A space right after the star, as in `* request`, yields an empty service name. The generated class is then `RequestBean`, and a later service with the same mistake overwrites its file.

The fourth gap is names. Whatever the parser stores goes straight into `"public class " + className`, the field declarations and the getter and setter parameters. A service name such as `INQ-01`, a field named `1ST_ACCT`, or a field named `class` produces Java that does not compile. The same happens with a field listed twice in one section, or twice across two `*request` sections of the same service. The tool still prints "success".

Catching all of this in the parser gives a useful guarantee. `main` always runs `loadSvcFiles` before `generate`, so any definition error surfaces before a single bean file is written. The user never gets a mix of fresh and stale output. I prefer this to checking in `writeField`, which runs per bean: by then earlier beans are already on disk, and the line number of the offending definition is no longer known.

For the parse itself I take the first whitespace-separated word through a small helper. The helper trims and splits on `\s+`, and returns an empty string for blank input, since splitting an empty string yields one empty element. A directive is now recognised by its first word after the star, so `*request`, `*REPLY` and `* request` all open a section. This changes one case: `*request extra` used to start a service named `request`. A service really named `request` could be declared only with trailing words, because `*request` alone is always a section, so treating the trailing words as decoration is the consistent reading. If a section directive appears with no current service, it fails with a message naming the directive instead of crashing.

Starting a new service now resets `addTarget`. A field line before that service's first section then hits the existing check and throws the existing message `"fail parsing svc file " + file + ":" + lineIndex`, which I keep word for word. For the INQ/BAL example above, the new behaviour is a failure at zero-based line 4 with that exact text, instead of two broken beans. The new failures use the same prefix and add ` - ` and a reason, such as `invalid service name 'INQ-01'`, `invalid field name 'class'` or `duplicate field 'ACCT' in INQ`. The numbering stays zero-based and still counts skipped lines, as the comments already document, so all parse errors point at lines the same way.

A service name only has to be a Java identifier. The class name always appends `Request` or `Reply` and then `Bean`, so even a keyword as the service name yields a legal class name. A field name is used bare as a field, an accessor suffix and a parameter, so it must be an identifier and not a reserved word. The literals `true`, `false` and `null` go into the same set. I check identifiers with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which keeps it in the standard library and matches what the compiler accepts. The reserved words live in one constant set built with `Arrays.asList`. The file uses raw collections throughout, so the new set and the per-section name set stay raw too.

Duplicate detection keeps a set of the names already in the open section. When a section opens, the set is seeded from the list it points at. That way `*request`, `ACCT`, `*reply`, `*request`, `ACCT` is still caught. The seeding matters because returning to a section has always appended to the same list. Repeated service names are left alone: the field comment on `svcInfos` documents that a later definition replaces an earlier one in place, and callers may rely on that for layered definition files.

Nothing else changes for valid input. `*INQ svc` still names INQ, and `ACCT_NO string` still adds `ACCT_NO`. The request and reply lists fill in the same order. `svcInfos` keeps file order. The last service is still stored after the loop, and the output paths, class text and "success" line are untouched. A run with only `-m` still fails in `checkOption` with the same message before parsing starts. A full run with `-f`, `-m`, `-o` and `-p` on a well-formed definition should produce the same files as before. I also update the class comment and the two comments inside the loop that describe directive and field handling, since both would otherwise describe the old single-space, whole-line matching.

A test should pin down several cases. A section directive before any header should fail with a message naming it, not "null". The INQ/BAL file should fail at line 4 with the unchanged message text. A tab-separated field line should yield a bean whose field is just the first word. A field named `class` and a duplicate field should each fail and leave the output directory empty. The existing well-formed run should keep producing identical beans.

@@ -3,7 +3,9 @@
  * bean source file for each service message. main runs the steps in a fixed order: checkOption,
  * loadSvcFiles, loadFMLFiles and generate. generate writes a Request bean and a Reply bean for
  * each service, optionally filtered by the export list. Bean field types come from the field
- * table, so loadFMLFiles must run before generate.
+ * table, so loadFMLFiles must run before generate. loadSvcFiles rejects misplaced sections,
+ * service and field names that are not usable in Java, and repeated fields, reporting the file and
+ * line, so a bad definition file fails before any bean is written.
  */
 package tmax.jtc.util;
 
@@ -14,10 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tmax.jtc.util.fml.TuxFMLUtilArg;
 import tmax.jtc.util.fml.TuxServiceInfo;
@@ -33,6 +38,19 @@
 	 * earlier one but keeps its original position.
 	 */
 	private HashMap svcInfos = new LinkedHashMap();
+
+	/**
+	 * Words that cannot be used as a generated field name or accessor parameter.
+	 */
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while"
+	}));
 	
 	private static final String INDENT = "\t"; 
 	
@@ -200,6 +218,8 @@
 		try {
 			TuxServiceInfo svcInfo = null;
 			List addTarget = null;
+			// Names already in the list that addTarget points at, used to catch repeated fields.
+			Set targetNames = null;
 			int lineIndex = -1;
 			while((line = reader.readLine()) != null) {
 				lineIndex++;
@@ -209,31 +229,56 @@
 				if(line.startsWith("#") || line.equals("")) {
 					continue;
 				}
-				// Lines starting with * are directives. *request and *reply, in any case, choose
-				// the list that the following field lines fill. Any other such line starts a new
-				// service named by its first word and stores the previous one, so "*INQ svc" names
-				// INQ.
+				// Lines starting with * are directives, split on any whitespace. A directive whose
+				// first word is request or reply, in any case, chooses the list of the current
+				// service that the following field lines fill, so "*request" and "*REPLY fields"
+				// both work; it fails if no service header came before it. Any other directive
+				// starts a new service named by its first word, which must be a Java identifier,
+				// stores the previous one and closes the open section, so "*INQ svc" names INQ.
 				if(line.startsWith("*")) {
-					if(line.equalsIgnoreCase("*request")) {
-						addTarget = svcInfo.getRequestMsg();	
-					} else if(line.equalsIgnoreCase("*reply")) {
-						addTarget = svcInfo.getReplyMsg();
+					String directive = firstWord(line.substring(1));
+					if(directive.equalsIgnoreCase("request") || directive.equalsIgnoreCase("reply")) {
+						if(svcInfo == null) {
+							throw parseError(file, lineIndex, "*" + directive + " before any service header");
+						}
+						if(directive.equalsIgnoreCase("request")) {
+							addTarget = svcInfo.getRequestMsg();
+						} else {
+							addTarget = svcInfo.getReplyMsg();
+						}
+						// Seeded with the fields already in the list, so a section that is opened
+						// again still catches repeats.
+						targetNames = new HashSet(addTarget);
 					} else {
 						if(svcInfo != null) {
 							svcInfos.put(svcInfo.getSvcName(), svcInfo);
 						}
+						if(!isJavaIdentifier(directive)) {
+							throw parseError(file, lineIndex, "invalid service name '" + directive + "'");
+						}
 						svcInfo = new TuxServiceInfo();
-						svcInfo.setSvcName(line.substring(1).split(" ")[0].trim());
+						svcInfo.setSvcName(directive);
+						addTarget = null;
+						targetNames = null;
 					}
 				} else {
-					// A field line before any *request or *reply fails, reporting the zero-based
-					// line number, which counts skipped lines too.
+					// A field line outside a *request or *reply section of the current service
+					// fails, reporting the zero-based line number, which counts skipped lines too.
 					if(addTarget == null) {
-						throw new WebtException("fail parsing svc file " + file + ":" + lineIndex); 	
+						throw new WebtException("fail parsing svc file " + file + ":" + lineIndex);
 					}
-					// Only the first space-separated word is kept, so "ACCT_NO string" adds
-					// ACCT_NO.
-					addTarget.add(line.split(" ")[0].trim());
+					// Only the first whitespace-separated word is kept, so "ACCT_NO string" and
+					// "ACCT_NO", a tab and "string" both add ACCT_NO. It becomes a bean field and
+					// accessor parameter, so it must be a Java identifier that is not a keyword,
+					// and it may appear only once in a message.
+					String fieldName = firstWord(line);
+					if(!isJavaIdentifier(fieldName) || JAVA_KEYWORDS.contains(fieldName)) {
+						throw parseError(file, lineIndex, "invalid field name '" + fieldName + "'");
+					}
+					if(!targetNames.add(fieldName)) {
+						throw parseError(file, lineIndex, "duplicate field '" + fieldName + "' in " + svcInfo.getSvcName());
+					}
+					addTarget.add(fieldName);
 				}
 			}
 			// Stores the last service, since no later header line will store it.
@@ -252,4 +297,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first whitespace-separated word of text, or an empty string when there is none.
+	 */
+	private static String firstWord(String text) {
+		return text.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Tells whether name can be used as a Java identifier, ignoring reserved words.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		if(!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a parse failure in the same form as the other svc file errors, with the zero-based
+	 * line number and the reason.
+	 */
+	private static WebtException parseError(String file, int lineIndex, String reason) {
+		return new WebtException("fail parsing svc file " + file + ":" + lineIndex + " - " + reason);
+	}
+
 }
